Binding a row of accompaniment types spells out showing and hiding a slot's image and title separately, and the image step guards against a missing item that can never be missing there. Simplify this so the two views cannot drift apart, with rows looking the same as today.

A slot is one image plus one title, and the two should always appear or disappear together. Today the filled branch sets both views to VISIBLE with two calls, and the other branch sets both to INVISIBLE with two more, in the opposite order. Nothing ties the pair together, so a later change to how a slot is hidden has to be made in matching lines, and missing one leaves a title with no picture or the reverse. FenleidiangeTabActivity also reuses row views through convertView, so both directions matter: a slot hidden for one row has to come back for the next.

setTypeImage has a different kind of noise. It asks whether typeItems is null and whether the slot's item is null, which suggests an empty slot may reach it. The filled branch has already stored the duplicate in typeItems[i] and called getTitle() on it before it calls setTypeImage(i), so either null would have thrown earlier. The method is private, so confirming that nothing else calls it only takes a check within this class. The check on img is different: a track without a banner is a plausible case, and it stays.

I put the pair of visibility calls into one small private method that takes the slot index and the visibility, and read the banner straight from typeItems[i]. Computing a visibility value ahead of the branch would also remove the repetition, but the branches would still be needed for the item itself, and the visibility would then sit apart from the filling or clearing it belongs to. Passing the track into setTypeImage is possible too, but the array already holds it.

Take a filled slot whose track has the title "A" and a null banner: under the present lines both views become VISIBLE, url is null, and loadUrlWithResource receives null with accompanytype_bgimage; the new lines give exactly that. For an empty slot, typeItems[i] becomes null and both views become INVISIBLE either way; only the order of the two calls changes, title before image, which should make no visible difference. A test should bind a full row, rebind the same view to a short one and back again, and check that image and title agree in every slot each time, plus one track without a banner.

@@ -234,13 +234,11 @@
 				typeItems[i] = albums.getItem(group, posInGroup + i)
 						.duplicate();
 				typeImageNames[i].setText(typeItems[i].getTitle());
-				typeImageNames[i].setVisibility(View.VISIBLE);
-				typeImages[i].setVisibility(View.VISIBLE);
+				setSlotVisibility(i, View.VISIBLE);
 				setTypeImage(i);
 			} else {
 				typeItems[i] = null;
-				typeImages[i].setVisibility(View.INVISIBLE);
-				typeImageNames[i].setVisibility(View.INVISIBLE);
+				setSlotVisibility(i, View.INVISIBLE);
 			}
 		}
 		// The header name text is set above, but both header views end up GONE after every bind.
@@ -252,9 +250,15 @@
 		setTag(Integer.valueOf(typeItemId));
 	}
 
+	// The image and the title of a slot are always shown or hidden together.
+	private void setSlotVisibility(int i, int visibility) {
+		typeImageNames[i].setVisibility(visibility);
+		typeImages[i].setVisibility(visibility);
+	}
+
+	// Called only for a filled slot, so typeItems[i] is set. Its banner may still be null.
 	private void setTypeImage(int i) {
-		Track item = typeItems == null ? null : typeItems[i];
-		ImageSource img = item == null ? null : item.getBanner();
+		ImageSource img = typeItems[i].getBanner();
 		String url = img != null ? img.getFullUrl() : null;
 		typeImages[i].loadUrlWithResource(url,
 				R.drawable.accompanytype_bgimage);
